The medical home screen has horizontal lists inside some rows, and they lose the reader's place. The private doctor row jumps back to its first card whenever it is bound again, for instance after it scrolls off screen and returns. A health class row can open partway along, because it inherits the offset another row left in the recycled view. Each of these lists should come back where the user left it, and a list nobody has scrolled should open at its start. Remembering this while the screen's adapter lives is enough.

The two rows with a nested horizontal list fail in opposite ways. The private doctor branch assigns a fresh LinearLayoutManager and a fresh adapter with no condition around them, so every bind throws away the scroll offset. The health class branch does the reverse: it sets up a layout manager only when there is none, so a recycled holder carries its old offset into whichever bean it shows next.

The common cause is that the scroll position belongs to the view, while the user thinks of it as belonging to the row. Nothing in either branch ties an offset to the item being bound. Patching one branch would leave the other wrong, so I want one small mechanism that both call once their list is ready.

The cheapest idea the code suggests is to give the private doctor branch the same tag check the others use. That would preserve the offset only when the same holder returns with an equal bean. A different holder would still start at the first card, and a doctor list changed in place inside the same bean would no longer be redrawn, because the check would return early. I prefer to keep the unconditional rebuild and put the position back after it.

For the stored value I use what LinearLayoutManager already produces for saved state, a Parcelable holding an anchor position and its offset. Recording a first visible index and a pixel offset by hand would mean handling padding and layout direction myself. The layout manager also ignores an anchor that lies beyond the current item count, so a list that has become shorter falls back to an ordinary layout instead of failing.

The key is the item itself, in a mutable map. The health class branch already decides whether a row is unchanged with the bean's equality, so the map follows the same notion: a refreshed bean that equals the old one keeps its place, and one with different content starts fresh. Two rows holding equal beans would share a place, which I accept because they show the same content anyway. How these beans define equality still has to be checked, since with plain identity a refresh simply starts the lists from the beginning.

The moment of saving matters more than it first seems. Saving when a holder is recycled is tempting, but a holder can be rebound without passing through that callback, and when a single item changes, the replacement can be bound before the old holder is released. A scroll listener that stores the position when the list becomes idle avoids both problems. A RecyclerView also stops its scroll when it is detached from the window, so a fling interrupted by the row leaving the screen still ends in an idle callback.

The listener has to know which item it records for, and a recycled list changes item. So restoring first stops any movement, which lets the previous listener store its last offset under the previous item, and only then clears the listeners and adds one for the new item. Clearing also prevents listeners from piling up on a view that is bound many times. The price is that rebinding a row in mid-fling stops the fling, which seems fair for a rare case. In the private doctor branch, replacing the layout manager already stops the scroll while the old manager is still in place, so its last offset is stored there too.

The health class tag check needs care. If a bean is shown in one holder, then scrolled in a second, and later returns to the first, the early return would leave the first holder at its outdated offset. I therefore look up the nested list before the check and restore the position on that path as well, while still skipping the list update. The comment about later binds only swapping the list has to mention the position too.

Take a doctor row scrolled until its fourth card, position 3, leads the list. Under the present lines the next bind installs a new layout manager and the row opens at position 0. With the change, the idle callback has stored an anchor at position 3 with its offset, and the same bind hands that state to the new manager after the adapter is set, so the fourth card leads again.

Now take a health class holder that shows list X scrolled to position 2 and is then bound to list Y, which has at least as many entries. Today the manager survives and Y tends to open around position 2, though nobody has scrolled it. With the change there is no state for Y, so it is sent to position 0, and when X is bound again, in this holder or another, it returns to position 2.

The map must not grow through repeated refreshes. After each save I keep only the keys that are still in the adapter's data, which drops beans that a refresh has replaced. The map lives inside the adapter, so positions last as long as it does and are not written anywhere; surviving a recreated screen would be a separate piece of work. No public function changes and no caller has to do anything to benefit.

A test should bind a doctor row, scroll it, bind it again and check the first visible position, then repeat with a different holder. For health classes it should reuse one holder for two different lists and check that the unscrolled one starts at 0 while the scrolled one gets its place back. I would also cover the equal-bean path after scrolling in a second holder, and a row removed from the data, whose position should be gone after the next save.

@@ -5,10 +5,13 @@
  * branches store the bound bean in itemView.tag and return early when the same bean comes back, so
  * repeated binds skip image loads. Call setMedicalTagsEntity before send-medical rows bind,
  * because their corner backgrounds depend on each item's index in that entity.
+ * The nested horizontal lists (health classes and private doctors) keep their scroll position per
+ * item for as long as this adapter lives.
  */
 package com.norvidor.zheb.newarch.mvp.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -162,6 +165,49 @@
     }
 
     /**
+     * Scroll state of the nested horizontal lists, keyed by the item that owns the list. Lookups
+     * use the bean's equals, so an equal bean from a refresh keeps its position.
+     */
+    private val nestedListStates = mutableMapOf<MultiItemEntity, Parcelable>()
+
+    /**
+     * Moves a nested list to the position last stored for the item, or to its start when there is
+     * none, and stores later positions under that item. Call it once the list has its layout
+     * manager and adapter.
+     */
+    private fun restoreNestedScroll(nestedList: RecyclerView, item: MultiItemEntity) {
+        // Stopping first lets the listener of the previously shown item store its last position
+        // before that listener is removed.
+        nestedList.stopScroll()
+        nestedList.clearOnScrollListeners()
+        val state = nestedListStates[item]
+        if (null == state) {
+            // A recycled list may still stand where another item left it.
+            nestedList.scrollToPosition(0)
+        } else {
+            nestedList.layoutManager?.onRestoreInstanceState(state)
+        }
+        nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A list that is detached while moving is stopped too, so it also ends up idle here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveNestedScroll(recyclerView, item)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the list's current position for the item and forgets items that have left the data,
+     * so refreshes do not pile up old beans.
+     */
+    private fun saveNestedScroll(nestedList: RecyclerView, item: MultiItemEntity) {
+        val state = nestedList.layoutManager?.onSaveInstanceState() ?: return
+        nestedListStates[item] = state
+        nestedListStates.keys.retainAll(data)
+    }
+
+    /**
      * Items whose view type has no branch bind nothing. Only the private-doctor branch lacks the
      * tag guard, so it rebuilds its row on every bind.
      */
@@ -316,12 +362,18 @@
 
             TYPE_HEALTHCLASS -> {
                 item as HealthClassListBean
-                if (holder.itemView.tag == item) return
+                val recyclerView: RecyclerView = holder.getView(R.id.rv_health_classes)
+                // The same bean keeps its list, but it may have been scrolled in another holder
+                // in the meantime, so its position is still restored.
+                if (holder.itemView.tag == item) {
+                    restoreNestedScroll(recyclerView, item)
+                    return
+                }
                 holder.itemView.tag = item
                 // A null layout manager marks a nested list that has not been set up yet. The
                 // layout manager, adapter, click listener and divider are attached only once, so a
-                // recycled holder does not stack decorations, and later binds only swap the list.
-                val recyclerView: RecyclerView = holder.getView(R.id.rv_health_classes)
+                // recycled holder does not stack decorations, and later binds only swap the list
+                // and its scroll position.
                 if (null == recyclerView.layoutManager) {
                     recyclerView.layoutManager =
                         LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
@@ -378,6 +430,7 @@
                     }
                 }
                 (recyclerView.adapter as HealthClassAdapter).updateList(item.healthClassBeans)
+                restoreNestedScroll(recyclerView, item)
             }
 
             TYPE_HEAD_LINE, TYPE_HEAD_LINE_BIG -> {
@@ -451,6 +504,9 @@
                 recyclerView.layoutManager =
                     LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
                 recyclerView.adapter = adapter
+                // The new layout manager starts at the first doctor, so the position the user
+                // left is put back here.
+                restoreNestedScroll(recyclerView, item)
                 // The lambda's adapter parameter shadows the outer val; it is the clicked list's
                 // adapter. A row click opens the doctor's page.
                 adapter.setOnItemClickListener { adapter, view, position ->
